Adding a value to a multi-valued user attribute and removing one from it each carry their own copy of the rules for the stored comma-separated string: how it is split and trimmed, how it is joined again, and what counts as empty. If one copy changes without the other, the two operations will disagree about the same saved data. Please simplify `addAttributeValue` and `removeAttributeValue` so that each of these rules exists only once. This is purely a cleanup: stored strings, value order, duplicate handling and the deletion of a key after its last value is removed must all stay as they are.

Both `addAttributeValue` and `removeAttributeValue` fetch all attributes, pick one key, split the string on a comma, trim each part into a mutable set, change that set, join it with a comma and call `putAttribute`. Apart from how they treat an empty set, only one step really differs between them: one calls `add`, the other calls `remove`. The rest is the storage format written out twice, with the separator appearing as four separate literals. Nothing gives a wrong result today, but a change to the trimming or the separator has to be made in both functions, and forgetting one would make them read the same saved string differently.

I want the format to live in two private functions, `readValues` and `writeValues`, with a shared `VALUE_SEPARATOR` constant beside the preference names. `readValues` turns the stored string into a mutable set and `writeValues` turns a set back into a stored string. The public functions then only say what they do to the set. A single helper that takes a lambda for the modification would also remove the duplication, but the two operations treat an empty starting set differently, so it would need a special case for removal. A read and write pair keeps that difference in `removeAttributeValue`, where it belongs.

The empty cases need the most care. Adding treats a missing key and an empty string alike and starts from an empty set. Removing returns early for both and writes nothing, so a key that holds an empty string keeps it. `readValues` can return an empty set for both, because splitting a non-empty string always yields at least one element. An empty set therefore means exactly "missing or empty string", and one `isEmpty` check in `removeAttributeValue` replaces its two early returns. That check has to stay: without it, removing from a key that holds an empty string would delete the key.

Deleting the key after its last value goes is the other rule to preserve. Today `removeAttributeValue` opens its own `prefs.edit` block for that, although `putAttribute` already removes the key when it is given null. `writeValues` can pass null for an empty set and the joined string otherwise, so that every write goes through `putAttribute`. The decision must depend on the set and not on the joined text. If the stored string is a single space, the trimmed set holds one empty string, and removing "x" currently stores an empty string. Testing the joined text for emptiness would delete the key instead.

Two examples show that the results match. With "a, b" stored, adding "c" currently builds the set {a, b}, appends c and stores "a,b,c"; the new code reads the same set and joins it the same way. Removing "b" from "a, b" leaves {a} and stores "a" in both versions. Removing "a" after that empties the set, and the key is deleted, previously by the direct `remove(attributeKey)` and now by `putAttribute` with null. Removing "x" from "a, b" changes no member but still rewrites the string as "a,b", and I keep that normalisation too.

It is tempting to have `readValues` ask the preferences for the one key directly instead of building the whole map. I am leaving the lookup on `getAttributes`, because that function leaves out the followed-categories key, which shares the same preferences file, and returns non-string values through `toString`. A direct string read would bypass both behaviours and could fail on a value of another type. That would be a change in behaviour, which does not belong in this cleanup.

Nothing outside the class has to change. `UserAttributesRepositoryImpl` calls `addAttributeValue`, `removeAttributeValue`, `putAttribute` and `getAttributes`, and all four keep their names, parameters and return types. The new functions and the constant are private. The set still keeps insertion order, so strings that are already saved are read and rewritten in the same order as before.

Tests should pin down the stored result rather than the helpers. Useful cases are adding to a missing key, adding a duplicate to "a, b", removing a middle value, removing an absent value, and removing the last value, after which the key must be gone from the preferences. I would also cover removal from a missing key and from an empty string, since both must leave the preferences untouched, and removal from a single space, which must store an empty string. These tests need a `Context` that supplies working `SharedPreferences`, either on a device or through a fake.

@@ -17,43 +17,24 @@
     companion object {
         private const val PREFS_NAME = "StorytellerUserAttributesPrefs"
         private const val KEY_USER_FOLLOWED_CATEGORIES = "userFollowedCategories"
+        private const val VALUE_SEPARATOR = ","
     }
 
     fun addAttributeValue(attributeKey: String, categoryId: String) {
-        val allAttributes = getAttributes()
-        val existingValues = allAttributes[attributeKey] ?: ""
-        val valueSet = if (existingValues.isEmpty()) {
-            mutableSetOf()
-        } else {
-            // For stored "a, b" and categoryId "c" this gives {a, b} and then "a,b,c"; adding "a"
-            // again leaves "a,b", since the set keeps insertion order and drops duplicates.
-            existingValues.split(",").map { it.trim() }.toMutableSet()
-        }
-        valueSet.add(categoryId)
-        val newValue = valueSet.toList().joinToString(",")
-        putAttribute(attributeKey, newValue)
+        val values = readValues(attributeKey)
+        // For stored "a, b", adding "c" writes "a,b,c" and adding "a" again writes "a,b", since
+        // the set keeps insertion order and drops duplicates.
+        values.add(categoryId)
+        writeValues(attributeKey, values)
     }
 
     fun removeAttributeValue(attributeKey: String, categoryId: String) {
-        val allAttributes = getAttributes()
-        val existingValues = allAttributes[attributeKey] ?: return
-
-        if (existingValues.isEmpty()) {
+        val values = readValues(attributeKey)
+        if (values.isEmpty()) {
             return
         }
-
-        val valueSet = existingValues.split(",").map { it.trim() }.toMutableSet()
-        valueSet.remove(categoryId)
-
-        // Removing the last value deletes the key rather than storing an empty string.
-        if (valueSet.isEmpty()) {
-            prefs.edit {
-                remove(attributeKey)
-            }
-        } else {
-            val newValue = valueSet.toList().joinToString(",")
-            putAttribute(attributeKey, newValue)
-        }
+        values.remove(categoryId)
+        writeValues(attributeKey, values)
     }
 
     fun putAttribute(key: String, value: String?) {
@@ -66,6 +47,21 @@
         }
     }
 
+    // The set is empty only when the key is missing or holds an empty string.
+    private fun readValues(attributeKey: String): MutableSet<String> {
+        val storedValue = getAttributes()[attributeKey] ?: ""
+        if (storedValue.isEmpty()) {
+            return mutableSetOf()
+        }
+        return storedValue.split(VALUE_SEPARATOR).map { it.trim() }.toMutableSet()
+    }
+
+    // An empty set deletes the key rather than storing an empty string.
+    private fun writeValues(attributeKey: String, values: Set<String>) {
+        val newValue = if (values.isEmpty()) null else values.joinToString(VALUE_SEPARATOR)
+        putAttribute(attributeKey, newValue)
+    }
+
     fun getAttributes(): Map<String, String> {
         // The followed-categories set shares this file, so its key is left out; any other
         // non-string value is returned through toString.
